The city search on the change-city screen only compares the typed text with city names. Someone who types a province name gets nothing back, even though every city is stored with its province and the results already show it as "city - province". The results also come back in no defined order, so a city whose name starts with the typed text can sit below unrelated partial matches. The search should also find cities through their province name, and it should list the closest matches first, in a stable order.

Today queryCity runs one join of city_table and province_table, filtered by c.cname like ?, with the term wrapped in % on both sides. Each row becomes a City whose cname is rewritten to "cname - pname". The province name is therefore already in the query and already shown to the user, but the filter ignores it. The statement has no order by clause. That leaves the order to whatever plan SQLite picks for the join, which the method does not promise anything about.

The gap shows up on the change-city screen, which passes the trimmed text of its search box straight to queryCity. Take a province "B" with two cities, "A1" and "A2". If the user types "B", no city name contains "B", so under the current lines the list is empty. But "A1 - B" and "A2 - B" are exactly what the user wanted to see. With the new lines, the province filter matches both rows, and they come back as "A1 - B" and "A2 - B", in cid order.

The second problem is ranking. Suppose the term is "An" and there are cities "Anx" and "Xan". Both contain "An" under SQLite's LIKE, which ignores ASCII case, so the current query returns both in an unspecified order. A person typing the start of a name expects "Anx" on top. Under the new lines, "Anx" gets rank 0 because its name starts with the term. "Xan" gets rank 1 because the term appears later in its name. So the order is fixed: "Anx" first, then "Xan".

So the search should do three things. Match the term against both the city name and the province name. Give each hit a rank: 0 when the city name starts with the term, 1 when the city name contains it elsewhere, 2 when only the province matched. Order by that rank and then by c.cid, so rows inside one group come out stably. getCitys already orders its city lists by cid, so using cid as the tie-breaker keeps both screens consistent.

I am putting the ranking inside the SQL rather than sorting the list in Java afterwards. The cursor loop overwrites cname with the "cname - pname" display string, so by the time the City objects exist, the plain city name is gone. Sorting in Java would mean either keeping a second copy of the raw name on each object, or parsing the display string again. Neither is worth it when a case expression in the select list can compute the rank from c.cname directly. SQLite then sorts it with the rest of the query.

The rank expression goes into a static final String next to the city database handle, with a comment that states what each value means. Writing it inline would make an already long select string harder to read. Keeping it named also documents the ranking in one place. The filter becomes (c.cname like ? or p.pname like ?). The parentheses matter: without them, the or would bind looser than the and that joins p.pid=c.pid, and the query would turn into a cross join for the province branch.

Binding is the part most likely to go wrong. SQLite numbers plain ? placeholders in the order they appear in the statement text. The rank expression sits in the select list, so its two placeholders come before the two in the where clause. The argument array is therefore prefix, anywhere, anywhere, anywhere. Here prefix is the term followed by %, and anywhere is the term wrapped in % as today. I will build the two strings once into locals and leave a comment on the ordering, because a later change to the select list could silently shift it.

Empty input needs a check, because the screen can pass an empty string after trimming. Today an empty term becomes "%%", which matches every city. With the new lines, the filter args are still "%%", so every city still matches. The prefix arg becomes "%", which also matches any non-null name, so every row ranks 0 and the list comes back ordered by cid. Nothing is lost for the empty case; it only gains a defined order. A city with a null cname would not match the rank's like and would fall through to 2. That cannot change which rows are returned, only where they sit.

A city can match through both its own name and its province, for example a city that shares its province's name. The where clause still yields one row per city–province pair because the or is evaluated per row, so no duplicates appear. Such a city lands in rank 0 or 1 through its own name, which is the right place for it. The case expression checks the name before falling back to 2.

The per-row mapping stays as it is. pid, cid and cname are read the same way, and the display name is still "cname - pname". The extra match_rank column is never read, and getColumnIndex by name is unaffected by an extra column. The City objects the screen receives have the same shape as before. What changes for the caller is which cities come back and their order. Both differences are exactly what the task asks for, and the note above names them.

Nothing else in the file needs to move. getCitys uses the same handle but builds its own queries. The weather methods use the other database entirely. The comment above queryCity is only the short Chinese label, so I will expand it to describe the province matching and the three rank groups. The inline comment about wrapping the term in % would become incomplete, so I am replacing it. The file's header comment says getCitys and queryCity only read the city database. That is still true, but I will add a sentence there saying that queryCity matches province names too and ranks results, since that header is where a reader learns what each entry point does.

A test for this should cover four things against a small city database. First, a term equal to a province name returns all of that province's cities, each displayed as "city - province". Second, a term that is a prefix of one city name and an inner substring of another returns the prefix match first. Third, rows in the same rank come out in ascending cid. Fourth, an empty term still returns every city. A case where the term matches both a city name and its own province's name should confirm that the city appears once.

I am deliberately leaving LIKE's handling of % and _ in the user's text alone. That behaviour is the same today, and changing it would be a separate decision about what the search box accepts. The case-insensitivity of LIKE for ASCII also stays as it is, and it applies equally to the rank expression, so prefix ranking follows the same matching rules as the filter.

@@ -2,7 +2,8 @@
  * Reads and writes weather rows through the shared DBHelper, and looks up provinces and cities in
  * a separate read-only SQLite file. JsonDao replaces a city's rows with deleteWeather and then
  * insertWeather. The screens read them back with selectWeather, filtered by how many days ahead
- * they need. getCitys and queryCity only read the city database.
+ * they need. getCitys and queryCity only read the city database. queryCity matches the search
+ * term against both city and province names and lists the closest matches first.
  */
 package com.ellavel.weather;
 
@@ -33,6 +34,12 @@
 	 * queryCity share this handle.
 	 */
 	static SQLiteDatabase citity_db = SQLiteDatabase.openDatabase(DATABASE_PATH + "libResidence.db.so", null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	/**
+	 * Ranks a search hit for queryCity: 0 when the city name starts with the term, 1 when it
+	 * contains the term elsewhere, 2 when only the province name matched. Takes two arguments:
+	 * the term followed by %, then the term wrapped in %.
+	 */
+	static final String CITY_MATCH_RANK = "case when c.cname like ? then 0 when c.cname like ? then 1 else 2 end";
 
 	public static void insertWeather(List<Weather> datalist) {
 		if (db == null)
@@ -122,13 +129,21 @@
 
 	/**
 	 * 获取模糊城市
+	 * <p>
+	 * The term is matched against both the city name and the province name, so typing a province
+	 * lists all of its cities. Results are ranked: cities whose name starts with the term come
+	 * first, then cities whose name contains it elsewhere, then cities found only through their
+	 * province. Each group is ordered by cid.
 	 */
 	public static List<City> queryCity(String city) {
 		List<City> citys = new ArrayList<City>();
-		String sql = "select c.cid,c.cname,c.pid,p.pname from city_table as c,province_table as p where p.pid=c.pid and c.cname like ?";
-		// The term is wrapped in % on both sides, so it matches anywhere in the city name; an
-		// empty term matches every city.
-		Cursor cursor = citity_db.rawQuery(sql, new String[] { "%" + city + "%" });
+		String prefix = city + "%";
+		String anywhere = "%" + city + "%";
+		String sql = "select c.cid,c.cname,c.pid,p.pname," + CITY_MATCH_RANK + " as match_rank from city_table as c,province_table as p where p.pid=c.pid and (c.cname like ? or p.pname like ?) order by match_rank,c.cid";
+		// Placeholders are bound in the order they appear: the two in the rank expression first,
+		// then the city and province filters. The filters wrap the term in % on both sides, so an
+		// empty term still matches every city, all ranked 0 and ordered by cid.
+		Cursor cursor = citity_db.rawQuery(sql, new String[] { prefix, anywhere, anywhere, anywhere });
 		while (cursor.moveToNext()) {
 
 			City c = new City();
